For ITM resources the visible node name is the host name derived from the managed system name. When nothing can be derived, the managed system name silently ends up as the node name, and callers cannot tell that it is not a host. Callers who know the real host should be able to supply it, when creating the resource or later, and have it used whenever derivation yields nothing. They should also be able to ask which host name is known, if any. A derivable host name still wins, the policy XML stays as it is, and existing callers see no difference.

An ITM resource carries two names for its location. The value passed in as the node is kept as the managed system name, and the node name other code reads is meant to be a host name. The bridge between them is EEZITMUtils.getHostNameFromMSN, and both the constructor and setItmManagedSystemName already allow for it returning an empty string. So the class knows that derivation can fail, but it has no good answer when it does.

The two places react in slightly different words with the same visible outcome. The constructor skips setNodeName, so the node name stays as given, and what was given is the managed system name. The setter goes to its else branch and passes the managed system name to setNodeName. Either way getNodeName then yields something that looks like a node but is no host, and nothing on the object says so.

A caller who does know the host can call setNodeName today, but that does not hold. The next setItmManagedSystemName resolves the name again and overwrites it, with the managed system name if derivation fails again. The supplied host needs a place of its own in the object, so that every resolution can take it into account.

I make it a fallback and not an override. The derived name is what every ITM resource uses now, and a supplied value that beat it could leave the node name contradicting the managed system name after the latter changes. With a fallback the rule is short: derived host name first, then the supplied one, then the managed system name as before. It also makes the result independent of the order in which the two values are set.

That rule belongs in one private method, resolveItmHostName, which returns the derived name if it has any length and otherwise the fallback, which may be null. The constructor and the setter both use it and test for null where they now test the length. Their own last resorts stay where they are: the constructor leaves the node name alone, and the setter writes the managed system name.

Take a managed system name "SYS_A" for which the derivation returns an empty string. Under the present constructor the length test fails and the node name remains "SYS_A". With a fallback of "node7" passed at construction, resolveItmHostName returns "node7" and setNodeName receives it, while getItmManagedSystemName still returns "SYS_A". Without a fallback the result is null, setNodeName is skipped, and the node name is "SYS_A" exactly as today.

For the other direction, suppose the derivation gives "node3" for some managed system name and the caller has still supplied "node7". The node name is "node3" at present and remains "node3", because the fallback is never reached. If setItmManagedSystemName later receives "SYS_A", the present lines would set the node name to "SYS_A"; the new ones find the stored fallback and set "node7".

Supplying the host at construction matters as well as supplying it later. The header comment says that equals and hashCode build on the superclass's identity, and the node name is probably part of that. Changing it once the object sits in a hash-based collection would then be unsafe, a risk setItmManagedSystemName already carries. So I add a six-argument constructor, and the five-argument one delegates to it with null. The policy object builder creates its resources through the five-argument form, so that has to keep compiling and behaving as it does.

The later setter, setItmFallbackHostName, stores the value and then passes the current managed system name back through setItmManagedSystemName, so the node name follows at once. Clearing the fallback on "SYS_A" therefore takes the node name back to "SYS_A". One consequence deserves a comment: a node name somebody set directly is replaced at that moment, just as it is when the managed system name is set.

There is a state where no managed system name exists yet, since that field starts as null and the getter can return null. In that case the fallback setter only stores the value and leaves the node name untouched; the following setItmManagedSystemName call applies it. I do not want to hand null to the derivation from new entry points, because how it treats null would still have to be checked. The existing paths pass on whatever they are given, as they do now, so a null there meets the same call as before.

Blank input needs a decision. An empty or all-space fallback is not a host name, and storing it would replace a misleading node name with an empty one. I trim the value and treat null and blank alike as no fallback, so "  node7 " becomes "node7" and "   " becomes null. For resources that are not ITM the value is ignored in both the constructor and the setter, matching how setItmManagedSystemName behaves for them.

To let callers tell a real host from a stand-in, getItmHostName returns the resolved name or null. Null covers a resource that is not ITM, one without a managed system name, and one where neither derivation nor fallback yields anything. I prefer this to a boolean, since whoever asks usually wants the name too. Comparing getNodeName with getItmManagedSystemName would be a poor substitute, because a derived host name might legitimately equal the managed system name.

The XML must not move. For ITM resources toXML writes the managed system name into the node attribute, and EEZALPolicy appends that text to the policy it generates. The fallback is not written, which means it does not survive saving and reading a policy; whoever supplies it has to do so again. A new attribute would alter the policy format, which is a much larger step than this need justifies. I extend the comment there so nobody takes the omission for an oversight. In toString the fallback gets a line only when one is set, so the text for existing resources is unchanged.

Tests should pin the order of precedence: derived over fallback, fallback over managed system name, and the unchanged result with no fallback, each through the constructor and through the setters. They should also set the two values in both orders and expect the same node name, clear a fallback, pass blank input, and confirm that a resource of another class ignores the value and returns null from getItmHostName. A last case should compare the toXML output with and without a fallback and expect identical text. The managed system names used for the underivable cases have to be picked against the real derivation in EEZITMUtils.

@@ -2,8 +2,8 @@
  * Models a policy resource that may reference a class-attributes resource and can serialize itself
  * as a Resource XML element. For resources whose class is ITM, the node passed in is kept as a
  * managed system name, and the visible node name is replaced by the host name EEZITMUtils derives
- * from it. equals and hashCode extend the superclass's identity with the class-attributes
- * reference.
+ * from it. Where none can be derived, a fallback host name supplied by the caller is used instead.
+ * equals and hashCode extend the superclass's identity with the class-attributes reference.
  */
 package com.ibm.eez.policy.ala;
 
@@ -25,20 +25,36 @@
 	 * Optional reference. When null, toXML writes no ClassAttributesReference element.
 	 */
 	private EEZResourceKey classAttributesReference = null;
+	/**
+	 * Optional host name for ITM resources, null when the caller supplied none. It only takes
+	 * effect while no host name can be derived from the managed system name.
+	 */
+	private String ivItmFallbackHostName = null;
 	private String ivItmManagedSystemName = null; 
 	/**
-	 * isITMResource relies on the class already set by super. If the derived host name is empty,
-	 * the node name stays as given.
+	 * Creates the resource without a fallback host name. If the derived host name is empty, the
+	 * node name stays as given.
 	 */
 	public EEZALPolicyResource(String domainName, String nodeName, String resourceName, String resourceClass,
 			EEZResourceKey classAttributesReference) {
+		this(domainName, nodeName, resourceName, resourceClass, classAttributesReference, null);
+	}
+
+	/**
+	 * isITMResource relies on the class already set by super. If the derived host name is empty,
+	 * the fallback host name becomes the node name. If that is null or blank as well, the node
+	 * name stays as given. The fallback host name is ignored for non-ITM resources.
+	 */
+	public EEZALPolicyResource(String domainName, String nodeName, String resourceName, String resourceClass,
+			EEZResourceKey classAttributesReference, String itmFallbackHostName) {
 		super(domainName, nodeName, resourceName, resourceClass);
 		setResourceType("typeResource");
 		if (isITMResource()){
 			ivItmManagedSystemName = nodeName;
-			nodeName = EEZITMUtils.getHostNameFromMSN(ivItmManagedSystemName);
-			if (nodeName.length()>0)
-				setNodeName(nodeName);
+			ivItmFallbackHostName = normalizeHostName(itmFallbackHostName);
+			String hostName = resolveItmHostName();
+			if (hostName!=null)
+				setNodeName(hostName);
 		}
 		this.classAttributesReference = classAttributesReference;
 	}
@@ -68,8 +84,9 @@
             sb.append("\n\n  <Resource");
             sb.append(" name=").append('"').append(EEZResource.collapseWhitespace(getResourceName())).append('"');
             sb.append(" class=").append('"').append(EEZResource.collapseWhitespace(getResourceClass())).append('"');
-            // ITM resources write the managed system name rather than the derived host name, so
-            // the node attribute keeps the value that was originally supplied.
+            // ITM resources write the managed system name rather than the derived or fallback host
+            // name, so the node attribute keeps the value that was originally supplied. The
+            // fallback host name is not part of the policy XML.
             if (isITMResource())
             	sb.append(" node=").append('"').append(EEZResource.collapseWhitespace(getItmManagedSystemName())).append('"');
             else
@@ -110,6 +127,8 @@
     	  StringBuffer sb = new StringBuffer();
     	  sb.append(super.toString());
     	  sb.append("\n ClassAttributesReference: " ).append(classAttributesReference);
+    	  if (ivItmFallbackHostName!=null)
+    		  sb.append("\n ItmFallbackHostName: " ).append(ivItmFallbackHostName);
     	  return new String(sb);
      }
 
@@ -130,6 +149,26 @@
 	public boolean isITMResource() {
 		// Case-sensitive exact match on the resource class string.
 		return getResourceClass().equals("IBM.ITMResource");
+	}
+
+	/**
+	 * Host name derived from the managed system name, else the fallback host name, else null. A
+	 * derived host name always wins, whatever the order in which the two values were set.
+	 */
+	private String resolveItmHostName() {
+		String hostName = EEZITMUtils.getHostNameFromMSN(ivItmManagedSystemName);
+		if (hostName.length()>0)
+			return hostName;
+		return ivItmFallbackHostName;
+	}
+
+	/**
+	 * Trims the supplied host name. Null and blank values both mean that there is no fallback.
+	 */
+	private static String normalizeHostName(String hostName) {
+		if (hostName==null || hostName.trim().length()==0)
+			return null;
+		return hostName.trim();
 	}
 
 	@Override
@@ -154,16 +193,46 @@
 	public String getItmManagedSystemName() {
 		return ivItmManagedSystemName;
 	}
-	/**
-	 * Ignored for non-ITM resources. Unlike the constructor, an empty derived host name makes the
-	 * managed system name itself the node name.
+
+	/**
+	 * Returns the host name known for the managed system name, either derived or supplied as
+	 * fallback. Null if there is neither, if no managed system name is set, or if this is not an
+	 * ITM resource.
+	 */
+	public String getItmHostName() {
+		if (!isITMResource() || ivItmManagedSystemName==null)
+			return null;
+		return resolveItmHostName();
+	}
+
+	public String getItmFallbackHostName() {
+		return ivItmFallbackHostName;
+	}
+
+	/**
+	 * Ignored for non-ITM resources. Null or a blank value removes the fallback. The node name is
+	 * resolved again at once, which replaces a node name that was set directly.
+	 */
+	public void setItmFallbackHostName(String itmFallbackHostName) {
+		if (isITMResource()){
+			ivItmFallbackHostName = normalizeHostName(itmFallbackHostName);
+			// Without a managed system name the fallback waits until one is set.
+			if (ivItmManagedSystemName!=null)
+				setItmManagedSystemName(ivItmManagedSystemName);
+		}
+	}
+
+	/**
+	 * Ignored for non-ITM resources. The node name becomes the derived host name, else the
+	 * fallback host name. Unlike the constructor, the managed system name itself is set as the
+	 * node name if there is neither.
 	 */
 	public void setItmManagedSystemName(String itmManagedSystemName) {
 		if (isITMResource()){
 			this.ivItmManagedSystemName = itmManagedSystemName;
-			String nodeName = EEZITMUtils.getHostNameFromMSN(ivItmManagedSystemName);
-			if (nodeName.length()>0)
-				setNodeName(nodeName);
+			String hostName = resolveItmHostName();
+			if (hostName!=null)
+				setNodeName(hostName);
 			else 
 				setNodeName(itmManagedSystemName);
 		}
